Files served from the saved web package under /static/media/, /fonts/, /font_ytz/ and /images/ get a MIME type built from whatever follows the last dot in the whole path. A file with no extension is served as "image/null", a name ending in a dot as "image/", and a dot in a folder name produces nonsense such as "font/2/font". A WebView may misinterpret or reject such responses. Files without a usable extension should get a neutral, valid content type. Only the file name itself should decide the subtype, and well-formed names must keep the types they get today.

In handle, four prefix branches serve files from the saved package with a MIME type derived from the path: StaticMedia and Images use "image/", Fonts uses "font/" and FontYTZ uses "font_ytz/". Each calls parseSuffix(newUrl) and concatenates the result onto the top-level type. parseSuffix takes the text after the last dot anywhere in the string. If there is no dot it returns null, and if the dot is the last character it returns an empty string.

The existing comments already admit the consequences. A path with no dot yields "image/null", because string concatenation prints the null. The comment on parseSuffix notes that /fonts/v1.2/font gives "2/font", so that file would be served as "font/2/font". A name such as /static/media/bg. ends up as "image/". None of these is a valid MIME type. The WebResourceResponse carries it to the WebView as-is, and the renderer may then refuse the image or font, or sniff it in unpredictable ways. Build tools normally hash asset names and keep extensions, but nothing guarantees that every file in the package, or one added later under /images/ or /fonts/, has a clean extension.

The root cause is that the suffix search looks at the whole path instead of the last path segment, and that the "no extension" result leaks straight into a string. I want to fix both in one place, not patch each branch. First, parseSuffix should cut the path at the last "/" and look for a dot only in the remaining file name. Second, it should report "no extension" as null both when there is no dot and when the dot is the final character. That way callers have a single case to handle.

Then a small private helper takes the top-level type and the url, calls parseSuffix, and returns type + "/" + suffix when there is a suffix. Otherwise it returns application/octet-stream, held in a private constant. The four branches call that helper instead of concatenating by hand. This removes the duplicated "String pfix = parseSuffix(newUrl);" lines and makes the branches uniform. I considered handling null inline in each branch, but that repeats the same fallback four times and invites drift. I also considered leaving the MIME type null. WebResourceResponse probably tolerates a null mime type, but a generic binary type is the conventional answer for unknown content and is explicit.

I keep the top-level types exactly as they are, including "font_ytz". Changing that would alter the result for files that are served correctly today, and this task is only about the broken cases. For a well-formed name the output is identical. /static/media/logo.png still gives image/png, /fonts/iconfont.woff2 still gives font/woff2, and a name with several dots such as a.b.png still gives png, since the last dot in the file name is used.

Some examples under the new behaviour: /static/media/logo gives application/octet-stream instead of image/null. /fonts/v1.2/font has file name "font" with no dot, so it also gives application/octet-stream instead of font/2/font. /fonts/v1.2/font.ttf gives font/ttf, the same as before, because the last dot already sat in the file name. /static/media/bg. gives application/octet-stream instead of "image/".

A path ending in a slash, such as /static/media/, has an empty file name and therefore gets the generic type. Reading a directory through loadLocalData should then fail and return null, so localResponse returns null and default loading takes over as it does today. That still needs checking against FileUtil.toByteArray, but the MIME change does not alter that path either way. The file-name cut also means the "file://" form that isEquelUrl accepts behaves the same, since only the text after the last slash matters. A hidden-style name like ".png" yields "png", which matches the current result.

Nothing else in the class uses parseSuffix, and it is private, so narrowing its behaviour cannot affect other code. The comments that describe the old behaviour, the "image/null" remark in the StaticMedia branch and the "2/font" example on parseSuffix, become false and have to be rewritten to describe the new results. The new helper and constant are private, so nothing outside the class gains or loses a name. The public constructor, handle, isInsideFolder and the HTTP helpers are untouched. Code elsewhere that calls isInsideFolder or constructs the handler keeps working unchanged.

A test should pin down the MIME type returned for several saved files: an extensionless file under /static/media/ expecting application/octet-stream, a file in a dotted folder under /fonts/ without its own extension expecting the same, a trailing-dot name, and a normal .png and .woff2 confirming image/png and font/woff2 are unchanged. Checking response.getMimeType() on the result of handle for requests against a prepared webPack folder is enough, and the test should also assert that the body bytes match the file, to be sure the fallback type does not stop the file from being served.

@@ -57,6 +57,11 @@
     public static final String FontYTZ ="/font_ytz/";
     public static final String Yuwen100 ="/yuwen100/";
     public static final String Images ="/images/";
+
+    /**
+     * Content type for files whose name carries no usable extension.
+     */
+    private static final String UnknownMime = "application/octet-stream";
 
     /**
      * API paths that handle answers from the local database instead of the network, each matched
@@ -180,20 +185,16 @@
                 return localResponse("application/javascript",newUrl);
             }else if(isEquelUrl(newUrl,StaticMedia)){
                 // The MIME subtype is the file extension, e.g. /static/media/logo.png gives
-                // image/png. A path with no dot gives "image/null", because parseSuffix returns
-                // null and string concatenation prints it.
-                String pfix = parseSuffix(newUrl);
-                return localResponse("image/"+pfix,newUrl);
+                // image/png. A file name with no extension gives application/octet-stream
+                // rather than an invented subtype such as "image/null".
+                return localResponse(mimeTypeFor("image",newUrl),newUrl);
             }else if(isEquelUrl(newUrl,Fonts)){
-                String pfix = parseSuffix(newUrl);
-                return localResponse("font/"+pfix,newUrl);
+                return localResponse(mimeTypeFor("font",newUrl),newUrl);
             }else if(isEquelUrl(newUrl,FontYTZ)){
-                String pfix = parseSuffix(newUrl);
-                return localResponse("font_ytz/"+pfix,newUrl);
+                return localResponse(mimeTypeFor("font_ytz",newUrl),newUrl);
             }
             else if(isEquelUrl(newUrl,Images)){
-                String pfix = parseSuffix(newUrl);
-                return localResponse("image/"+pfix,newUrl);
+                return localResponse(mimeTypeFor("image",newUrl),newUrl);
             }else if(isEquelUrl(newUrl,AssetM)){
                 return localResponse("text/json",newUrl);
             }else if(isEquelUrl(newUrl,Favicon)){
@@ -515,14 +516,29 @@
     }
 
     /**
-     * Takes the text after the last dot in the whole path. a.b.png gives png, a trailing dot gives
-     * an empty string, and no dot gives null. A dot in a folder name counts too: /fonts/v1.2/font
-     * gives "2/font".
+     * Builds a MIME type from a top-level type and the extension of url's file name, e.g. image
+     * and /static/media/logo.png give image/png. When the file name has no extension the generic
+     * binary type is returned instead of a made-up subtype.
+     */
+    private static String mimeTypeFor(String type, String url) {
+        String pfix = parseSuffix(url);
+        if (pfix == null) {
+            return UnknownMime;
+        }
+        return type + "/" + pfix;
+    }
+
+    /**
+     * Takes the text after the last dot in the last path segment only. a.b.png gives png. A dot
+     * in a folder name is ignored, so /fonts/v1.2/font has no extension. No dot in the file name,
+     * or a trailing dot, gives null.
      */
     private static String parseSuffix(String url) {
-        int pos = url.lastIndexOf(".");
-        if (pos >= 0) {
-            return url.substring(pos+1,url.length());
+        int slash = url.lastIndexOf("/");
+        String name = slash >= 0 ? url.substring(slash + 1) : url;
+        int pos = name.lastIndexOf(".");
+        if (pos >= 0 && pos < name.length() - 1) {
+            return name.substring(pos + 1);
         }
         return null;
     }
